The Tencent game activity keeps its MSDK and GCloud managers only in static fields, and every constructed activity overwrites them. If two activity instances ever overlap, the older one's lifecycle callbacks (pause, stop, destroy, activity results, permission results) are forwarded to the newer activity's managers. Its own managers never hear about them. Destroying the old activity can therefore tear down the managers the live activity depends on. Each activity should drive only the managers it created. The shared static references should still be available, and should follow the activity that is currently in the foreground.

Today the constructor creates a new MSDKManager and a new GCloudManager, passing `this`, and stores them straight into the static fields `msdkManager` and `gcloudManager`. Every later use goes through those statics. That covers all the lifecycle forwards (onActivityResult, onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart, onRequestPermissionsResult, onStop) and the helpers getOfferId, getUseTestPayments, letUserLogout and startWaiting. The existing comment already admits that each constructed activity replaces the managers seen by every other user of the fields. What it does not say is that the activity itself is one of those users.

That is the real weakness. Suppose activity A is constructed, then activity B. The statics now hold B's managers, and those managers were built around B. When A later gets onPause, onStop and onDestroy, it calls `msdkManager.onDestroy()` and `gcloudManager.onDestroy()`, which reach B's managers. B is still alive, yet its SDK managers have been told to shut down. A's own managers, which hold a reference to A, never receive onDestroy at all. Activity results and permission results routed to A have the same problem: B's managers receive them with A's request codes. How often two instances overlap on Android depends on launch modes and task handling, which I cannot settle from here. Still, nothing in this class guards against it, and the failure is silent.

The fix I want is ownership. Each activity keeps the two managers it created in its own final fields, and every callback forwards to those. The static fields stay public, static and of the same types, because other code probably reads them directly. Their meaning narrows to "the managers of the activity that is current". They are not the channel the activity itself talks through.

One alternative the code suggests is to drop the statics altogether and make every caller hold an activity reference. PurchaseManagerTencent and PurchaseManagerMidas already hold a `GameAppTencent m_gameApp` and go through getOfferId, getUseTestPayments, startWaiting and letUserLogout. They would be fine. But other code, and GameAppTencentMidas, may still read the statics, so removing them is not a change I can make safely. A second alternative is to keep using the statics and swap them back in at the start of each callback. That is fragile and reorders who sees what mid-callback, so I prefer explicit instance fields.

The next decision is when the statics should change. The constructor keeps publishing, as it does now, so a single activity sees exactly today's behaviour from the moment it exists. I also publish in onResume. If two activities exist, the one that most recently came to the foreground is the one whose managers outside code should reach. Under present lines the "last constructed" instance always wins, even after it is backgrounded and an older one resumes. With only one activity, constructed-last and resumed-last are the same instance, so nothing changes in the common case. I put the publishing in one small private helper so the constructor and onResume cannot drift apart.

In onResume, I publish after `super.onResume()` and before forwarding to the managers. That way anything the managers trigger through the statics during the forward already sees this activity's managers.

onDestroy deliberately leaves the statics alone. If they still point at this activity's managers, they keep doing so, which is what happens today too. Nulling them would turn later reads elsewhere into NullPointerExceptions, and there is no earlier owner to restore. If another activity has taken over, the statics are that activity's, and this activity's onDestroy now never touches them. That is the whole point.

onCreate keeps its structure. It still returns early when MSDK's onCreate returns true, leaving `ready` false and GCloud without the bundle. The only difference is that both calls now reach this activity's managers. I mend the comment there only as far as it mentions the managers. The early-return semantics stay, since the task does not ask about them.

The helper methods change in the same way. getOfferId and getUseTestPayments now read from this activity's MSDK manager. For the purchase managers, which hold a specific `m_gameApp`, that is more correct than today: they get the offer id and test-payment flag from the manager bound to the activity they were created for, not from whichever activity was constructed last. letUserLogout and startWaiting likewise act on this activity's manager. In the single-activity case every one of these returns or does exactly what it does now, because own and static are the same object.

tencentLoginDone does not touch the managers and stays as it is. createPurchaseManager and startGameIfReady do not touch them either.

As for what a caller could notice: the public static fields keep their names and types. getOfferId, getUseTestPayments, letUserLogout and startWaiting keep their signatures. The observable differences appear only with overlapping instances. Each instance's callbacks reach its own managers, and the statics follow the last resumed activity rather than only the last constructed one. I also rewrite the constructor comment, since its claim about every user seeing the replaced managers no longer describes how the activity itself behaves.

Edge cases: the fields must be assigned in the constructor before publishing, because the helper copies them into the statics. Both must be final, so a subclass cannot reassign them halfway. GameAppTencentMidas calls the two-argument constructor chain (probably), so it gets the same fields without changes. If a subclass reads the statics inside its own overrides, it keeps working. In a single-activity app it sees the same objects it saw before.

Worked example with the present lines: construct A, then construct B. The statics hold B's managers. Call A.onPause(), then A.onStop(), then A.onDestroy(). B's MSDK manager receives onPause, onStop and onDestroy. A's MSDK manager receives nothing. Then B.onResume() resumes a manager that was already destroyed. With the new lines, the same sequence sends onPause, onStop and onDestroy to A's own managers. B's managers see only B's callbacks. After B.onResume() the statics still point at B's managers. A second example: construct A, construct B, then A.onResume(). Today the statics stay on B. After the change they move to A's managers, because A is the activity in front.

A test should pin down three things. Constructing two instances and destroying the first must not deliver onDestroy to the second instance's managers. After constructing a single instance, the statics are that instance's managers, and getOfferId returns the same value whether read via the instance or via the static manager. After onResume on an older instance, the statics are that instance's managers. The existing test that calls `app.tencentLoginDone()` does not depend on any of this and should keep passing unchanged.

@@ -16,10 +16,21 @@
 
 public class GameAppTencent extends GameApp 
 {
-	// Data for platform APIs for Android SDKs.
+	// Data for platform APIs for Android SDKs. The static fields point at the managers of the
+	// activity that was most recently constructed or resumed, for code that has no activity
+	// reference at hand. The activity itself never talks to its SDKs through them.
 	public static MSDKManager msdkManager;
 
 	public static GCloudManager gcloudManager;
+
+	/**
+	 * Managers created by and bound to this activity. Every lifecycle callback of this activity
+	 * goes to these, so another activity replacing the static fields cannot make this one drive
+	 * (or destroy) managers that belong to someone else.
+	 */
+	private final MSDKManager ownMsdkManager;
+
+	private final GCloudManager ownGcloudManager;
 
 	/**
 	 * Stays false until onCreate finishes its path; until then startGameIfReady returns without
@@ -34,18 +45,28 @@
 	public GameAppTencent(java.lang.Class<?> alarmReceiverClass, java.lang.Class<?> secondReceiverClass) {
 		super(alarmReceiverClass, secondReceiverClass);
 
-		// These fields are static, so each constructed activity replaces the managers seen by
-		// every other user of the fields.
-		msdkManager = new MSDKManager(this);
-		gcloudManager = new GCloudManager(this);
+		// Each activity owns its managers. The static fields are only a published view of the
+		// current activity's managers, so each constructed activity still replaces what other
+		// users of the static fields see.
+		ownMsdkManager = new MSDKManager(this);
+		ownGcloudManager = new GCloudManager(this);
+		publishManagers();
+	}
+
+	/**
+	 * Makes this activity's managers the ones seen through the static fields.
+	 */
+	private void publishManagers() {
+		msdkManager = ownMsdkManager;
+		gcloudManager = ownGcloudManager;
 	}
 
 	public String getOfferId() {
-		return msdkManager.getOfferId();
+		return ownMsdkManager.getOfferId();
 	}
 	
 	public boolean getUseTestPayments() {
-		return msdkManager.getUseTestPayments();
+		return ownMsdkManager.getUseTestPayments();
 	}
 
 	@Override public PurchaseManager createPurchaseManager(String publicKey) 
@@ -63,27 +84,28 @@
 	}
 
 	public void letUserLogout(final int errorCode) {
-		msdkManager.letUserLogout(errorCode);
+		ownMsdkManager.letUserLogout(errorCode);
 	}
 
 	@Override public void onActivityResult(int requestCode, int responseCode, Intent i) 
 	{
 		super.onActivityResult(requestCode, responseCode, i);
 
-		msdkManager.onActivityResult(requestCode, responseCode, i);
-		gcloudManager.onActivityResult(requestCode, responseCode, i);
+		ownMsdkManager.onActivityResult(requestCode, responseCode, i);
+		ownGcloudManager.onActivityResult(requestCode, responseCode, i);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 
-		// When MSDK's onCreate returns true, the method stops here: GCloud never receives the
-		// bundle, ready stays false and the game is not started from this call.
-		if (msdkManager.onCreate()) {
+		// When this activity's MSDK manager returns true from onCreate, the method stops here:
+		// this activity's GCloud manager never receives the bundle, ready stays false and the
+		// game is not started from this call.
+		if (ownMsdkManager.onCreate()) {
 			return;
 		}
-		gcloudManager.onCreate(savedInstanceState);
+		ownGcloudManager.onCreate(savedInstanceState);
 
 		ready = true;
 		startGameIfReady();
@@ -93,67 +115,74 @@
 	{
 		super.onDestroy();
 
-		msdkManager.onDestroy();
-		gcloudManager.onDestroy();
+		// Only this activity's managers are destroyed. The static fields are left as they are:
+		// either they already belong to another activity, or there is no other owner to hand
+		// them to.
+		ownMsdkManager.onDestroy();
+		ownGcloudManager.onDestroy();
 	}
 
 	@Override public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 
-		msdkManager.onNewIntent(intent);
-		gcloudManager.onNewIntent(intent);
+		ownMsdkManager.onNewIntent(intent);
+		ownGcloudManager.onNewIntent(intent);
 	}
 
 	@Override public void onPause() 
 	{
 		super.onPause();
 
-		msdkManager.onPause();
-		gcloudManager.onPause();
+		ownMsdkManager.onPause();
+		ownGcloudManager.onPause();
 	}
 
 	@Override public void onRestart() 
 	{
 		super.onRestart();
 
-		msdkManager.onRestart();
-		gcloudManager.onRestart();
+		ownMsdkManager.onRestart();
+		ownGcloudManager.onRestart();
 	}
 
 	@Override public void onResume() 
 	{
 		super.onResume();
 
-		msdkManager.onResume();
-		gcloudManager.onResume();
+		// The activity coming to the foreground is the one whose managers outside code should
+		// reach through the static fields.
+		publishManagers();
+
+		ownMsdkManager.onResume();
+		ownGcloudManager.onResume();
 	}
 
 	@Override public void onStart()
 	{
 		super.onStart();
 
-		gcloudManager.onStart();
+		ownGcloudManager.onStart();
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		gcloudManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		ownGcloudManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override public void onStop() 
 	{
 		super.onStop();
 
-		msdkManager.onStop();
-		gcloudManager.onStop();
+		ownMsdkManager.onStop();
+		ownGcloudManager.onStop();
 	}
 
 	public void startWaiting()
 	{
-		msdkManager.startWaiting();
+		ownMsdkManager.startWaiting();
 	}
 
 	@Override
